Drawing the `PointerText` icon costs more than its shape requires. The icon is a single flat black glyph, yet it is described as three separately filled paths under a transform that only shrinks them. Every painter created for it has to set up and draw all of those pieces. Please make the icon as cheap to set up and draw as a one-colour glyph should be. It must look identical at every size and keep its name and 24dp default size. The viewport it reports and its internal node structure may change.

`PointerText` is built once, so construction is not the recurring cost. What recurs is the work Compose does with the finished `ImageVector`. Each painter made from it walks the node tree and creates a drawing object per node, and each real draw goes through those objects. A vector painter probably keeps its rendered result while size and state stay the same, so the saving applies to new painters and redraws, not to every frame.

The present tree is a group with `scaleX` and `scaleY` of 0.75, holding three paths. All three have the same black `SolidColor`, no stroke, and the `NonZero` fill type. One glyph therefore needs three fills and an extra transform, and neither the split nor the transform contributes anything visible.

The group exists only because the coordinates lie on a 32-unit grid while the viewport is declared as 24 by 24. A viewport already maps path units to the drawn size, so declaring it as 32 by 32 does the same job without a nested transform. Take the far corner at (30,30), drawn at the default size. Today the group moves it to (22.5,22.5) in a 24-unit viewport, which is 22.5dp. With a 32-unit viewport, 30 / 32 of 24dp is also 22.5dp. At 48dp both routes give 45dp, so the ratio holds at any size.

Combining the three paths is safe only if the shapes do not overlap. With `NonZero`, overlapping subpaths add their windings, so shapes that wind in opposite directions could cancel each other. Here the arrow runs from near (13,13) to its corner at (4,4). The square outline spans 10 to 30 but stops its top edge at x 18 and its left edge at y 18, so it stays clear of the arrow. The remaining shape, which starts at (22,15), sits inside the space the outline encloses without touching it. No point is filled twice, so a single fill covers the same area.

That last shape has a hole, and I need to keep it. Its inner subpath winds against its outer one, so a point such as (20,22), inside the rectangle from (18,21) to (22,23), has a total winding of zero and stays empty today. The square outline is a band that does not wind around its own interior, so it adds nothing at that point. The total is still zero in the combined path. Each shape after the first begins with an absolute `moveTo` after a `close()`, so no position carries over from the shape before it.

I considered keeping the 24-unit viewport and multiplying every coordinate by 0.75. That also removes the group, but it turns values such as 13.71 into 10.2825 and rewrites every number in the icon, which makes mistakes easy to introduce and hard to spot. Combining the paths while keeping the group would be smaller, but it would leave a transform that the viewport can absorb. Changing the viewport lets the existing coordinates stand as they are.

For the construction I use `addPath` with a `PathData` block, both from the same Compose vector package. I pass the stroke settings explicitly, because the default line width there is not the 1.0f used today, and the stored properties should not drift even with no stroke. The `group` and `path` imports give way to one for `PathData`. The file header and the scaling comment also have to describe the new structure, and the comment should record why one fill is enough.

Callers that simply display the icon get the same picture. Code that reads `viewportWidth` or `viewportHeight` gets 32 instead of 24, and code that walks the root finds one path where it found a group. A test should pin the 24dp default size, the 32-unit viewport and a single root child with a `NonZero` fill. A rendering check should confirm that (20,22) stays empty while points on the arrow and the outline are filled.

@@ -2,7 +2,8 @@
  * Builds a vector icon once and caches it, exposed as an extension property on
  * CarbonIcons.Default. The getter checks a private file-level field, builds the ImageVector on
  * first read, stores it there and returns that same instance on every later read. The icon is
- * three solid black paths inside one scaled group. That field is the only shared state.
+ * one solid black path made of several subpaths, drawn directly in a 32x32 viewport. That field
+ * is the only shared state.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -13,8 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
-import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.icons.CarbonIcons
@@ -25,13 +25,16 @@
             return _PointerText!!
         }
         _PointerText = Builder(name = "PointerText", defaultWidth = 24.0.dp, defaultHeight =
-                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // The path coordinates lie on a 32-unit grid, so scaling by 0.75 maps 32 to 24 and
-            // fits the 24x24 viewport; for example, the far corner (30,30) lands at (22.5,22.5).
-            group(clipPathData = emptyList(), scaleX = 0.75f, scaleY = 0.75f) {
-                path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeAlpha = 1.0f,
-                        strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                        strokeLineMiter = 4.0f, pathFillType = NonZero) {
+                24.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
+            // The path coordinates lie on a 32-unit grid, so a 32x32 viewport fits them without a
+            // scaling group; at the 24dp default size the far corner (30,30) lands at 22.5dp.
+            // The shapes share one fill and never overlap, so a single NonZero path can hold them
+            // all and the icon is drawn with one fill.
+            addPath(
+                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeAlpha = 1.0f,
+                strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                strokeLineMiter = 4.0f, pathFillType = NonZero,
+                pathData = PathData {
                     // Traces a diagonal arrow, about 2 units thick, running from near (13,13) back
                     // to a right-angle head whose corner is at (4,4).
                     moveTo(13.71f, 12.29f)
@@ -45,10 +48,6 @@
                     lineTo(12.29f, 13.71f)
                     lineTo(13.71f, 12.29f)
                     close()
-                }
-                path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeAlpha = 1.0f,
-                        strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                        strokeLineMiter = 4.0f, pathFillType = NonZero) {
                     // Traces a square outline spanning 10 to 30 on both axes, with radius-2 arcs
                     // at three corners. The top edge stops at x 18 and the left edge at y 18,
                     // leaving the top-left open where the arrow sits.
@@ -67,13 +66,9 @@
                     verticalLineTo(28.0f)
                     arcTo(2.0f, 2.0f, 0.0f, false, true, 28.0f, 30.0f)
                     close()
-                }
-                path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeAlpha = 1.0f,
-                        strokeLineWidth = 1.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                        strokeLineMiter = 4.0f, pathFillType = NonZero) {
-                    // The outer outline winds with its bottom edge running rightward. The subpath
-                    // at (22,23) runs the opposite way, so under NonZero fill the 4x2 rectangle
-                    // from (18,21) to (22,23) is left unfilled.
+                    // Traces the shape inside the square. Its outer outline winds with its bottom
+                    // edge running rightward. The subpath at (22,23) runs the opposite way, so under
+                    // NonZero fill the 4x2 rectangle from (18,21) to (22,23) is left unfilled.
                     moveTo(22.0f, 15.0f)
                     horizontalLineTo(17.0f)
                     verticalLineTo(17.0f)
@@ -92,8 +87,7 @@
                     verticalLineTo(21.0f)
                     horizontalLineTo(22.0f)
                     close()
-                }
-            }
+                })
         }
         .build()
         // The non-null assertion holds because the field was assigned just above.
